The customer policy list gives every policy a row, so lapsed or cancelled ones sit among those still in force and are told apart only by a red "Inactive" label. A screen that wants to present just the current cover has to strip the list itself and repeat the adapter's idea of what counts as active. Let the screen ask for active policies only. It should be able to switch this at any time without supplying the data again, and the choice should hold for later data. Screens that do not ask must keep seeing every policy.

Today the adapter has one idea of its data: `custPolicyDetails` is both the list the caller hands in and the list the rows come from. Nothing between `setCustPolicyDetails` and the rows decides whether a policy deserves a row. Status matters in the diff, which compares it ignoring case, and at binding time, where a status equal to "active" in any letter case gives the "Active" label and everything else falls to "Inactive".

A screen could filter before it calls the adapter, but that has two costs. It would have to copy the case-insensitive comparison with "active", and the copy could drift away from the one that picks the label. It would also have to hold on to the complete list itself so that the inactive policies can come back when the user wants them. Both the status rule and the data already live in the adapter, so the option belongs here.

The core of the design is to separate what was supplied from what is shown. I add `latestPolicies` for the list as it was handed in, and keep `custPolicyDetails` as the list that has rows. Keeping the old name for the shown list means the code that works from it needs no rework. If I filtered into a single field instead, turning the option off would have nothing to restore from, and the caller would have to send the data again.

The option is a setter, `setShowActiveOnly`, rather than a constructor parameter. A constructor parameter would fix the choice for the adapter's lifetime, whereas a screen probably wants to tie this to a toggle. The field starts as false. `MyPolicyFragment` constructs the adapter with only a context and then passes `bimaOtherPoliciesList` to `setCustPolicyDetails`, so that code keeps compiling and keeps a row for every policy.

Both setters need to end in the same update of the rows. I therefore move the existing body of `setCustPolicyDetails` into a private `showPolicies`, which keeps the parameter name `custPolicyDetailList` so that the body stays as it is. `setCustPolicyDetails` now records the supplied list, passes it through `policiesToShow` and gives the result to `showPolicies`. `setShowActiveOnly` does the same with the list already held. The alternative of skipping rows inside the binding code would not work well, because an adapter position would then no longer match an index in the list.

Take three policies with ids 11, 12 and 13 and statuses "Active", "lapsed" and "ACTIVE". Under the present code all three get a row, labelled Active, Inactive and Active. With the new lines and the option left alone, `policiesToShow` returns the caller's own list and the three rows are the same. After `setShowActiveOnly(true)` the shown list is 11 and 13, in that order, because `filter` preserves order. `setShowActiveOnly(false)` then runs from `latestPolicies`, and 12 returns between the other two.

A status change is the case that alters what the diff reports. Suppose the option is on, 11 and 13 are shown, and a new list arrives in which 13 is "inactive". With every policy shown, the id still matches but the status differs, so that row gets a change event. With the option on, 13 is no longer in the new shown list at all, so the diff reports a removal. That is the right outcome, but the existing comment promises a change event without any condition, so I qualify it.

Timing also needs care. If the option is set before any data, `latestPolicies` is null, so the setter only remembers the choice and the first list is filtered when it arrives. That first list is then reported as an insert of the rows actually shown: the three policies above become an insert of 2 items, not 3. If no policy is active, the shown list is empty, which is the same situation as a caller passing an empty list. Setting the value already in force returns early, since there is nothing to update.

The status test moves into `isActive`, which both the filter and the label use. A row that survives the filter therefore cannot be labelled "Inactive" on the same data. The comparison itself is unchanged, including its disregard for letter case. One limit remains: while the option is on, the shown list is a separate copy, so a caller that alters its own list in place has to call `setCustPolicyDetails` again before the rows follow. The header comment also has to change, because it says that the adapter keeps only the latest list reference.

A test should pin the default first: a mixed list without the option gives an item count equal to the list size. It should then cover switching on after data, switching back off, setting the option before the first list, and a second list arriving while it is on. A mixed-case status such as "ACTIVE" belongs in the fixture, as does a list with no active policy, which should give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of customer policies in a RecyclerView, one row per policy with its name and an
  * "Active" or "Inactive" label coloured green or red. Callers push data through
- * setCustPolicyDetails. The first call inserts the whole list, and later calls diff the old list
- * against the new one. The adapter keeps only the latest list reference, so the item count is 0
- * until data arrives. Binding also reads a stored boolean preference that decides whether the
+ * setCustPolicyDetails. The first call inserts every row to show, and later calls diff the old
+ * rows against the new ones. By default every policy gets a row; setShowActiveOnly can leave out
+ * the policies that are not active. The adapter keeps the latest list it was given next to the
+ * list it shows, so that option can change without new data. The item count is 0 until data
+ * arrives. Binding also reads a stored boolean preference that decides whether the
  * row's disclaimer text is set.
  */
 package lib.milvik.mypolicy
@@ -23,7 +25,12 @@
 import lib.milvik.utils.PrefManager
 
 internal class BimaOtherPoliciesAdapter(context: Context?) : RecyclerView.Adapter<BimaOtherPoliciesAdapter.BimaOtherPoliciesViewHolder>() {
+    // The last list handed to setCustPolicyDetails, before any policy is left out.
+    private var latestPolicies: List<PolicyDetails>? = null
+    // The policies that have a row, in the order of latestPolicies. This is the same list object
+    // as latestPolicies while showActiveOnly is false.
     private var custPolicyDetails: List<PolicyDetails>? = null
+    private var showActiveOnly: Boolean = false
     private val mContext: Context? = context
     private val prefManager: PrefManager = PrefManager(mContext)
     override fun getItemCount(): Int {
@@ -31,7 +38,43 @@
         return if (custPolicyDetails != null) custPolicyDetails!!.size else 0
     }
 
+    /**
+     * Chooses whether only active policies get a row. The default is false, which shows every
+     * policy. The option can be set before or after data arrives and stays in force for every
+     * later call to setCustPolicyDetails. Setting the value already in force does nothing.
+     */
+    fun setShowActiveOnly(activeOnly: Boolean) {
+        if (activeOnly == showActiveOnly) {
+            return
+        }
+        showActiveOnly = activeOnly
+        // Without data there are no rows to update; the first list is filtered when it arrives.
+        val policies = latestPolicies
+        if (policies != null) {
+            showPolicies(policiesToShow(policies))
+        }
+    }
+
+    /**
+     * Takes a new list of policies and updates the rows, leaving out inactive policies if
+     * setShowActiveOnly asked for that.
+     */
     fun setCustPolicyDetails(custPolicyDetailList: List<PolicyDetails>) {
+        latestPolicies = custPolicyDetailList
+        showPolicies(policiesToShow(custPolicyDetailList))
+    }
+
+    private fun policiesToShow(policies: List<PolicyDetails>): List<PolicyDetails> {
+        // The caller's list is used as it is unless the option is on; filtering keeps the order.
+        return if (showActiveOnly) policies.filter { isActive(it) } else policies
+    }
+
+    // Shared by the filter and the status label, so the two always agree on what is active.
+    private fun isActive(policy: PolicyDetails): Boolean {
+        return policy.status.equals("active", ignoreCase = true)
+    }
+
+    private fun showPolicies(custPolicyDetailList: List<PolicyDetails>) {
         // On the first call there is no old list to diff against, so the whole new range is
         // reported as inserted; for example, 3 policies become an insert of 3 items starting at
         // position 0.
@@ -41,7 +84,8 @@
         } else {
             // On later calls, rows are matched by policyId and count as unchanged only when the id
             // and the status (ignoring case) match, so a status flip from "active" to "inactive"
-            // produces a change event for that row.
+            // produces a change event for that row. When only active policies are shown, the same
+            // flip drops the policy from the new list and produces a removal instead.
             val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return custPolicyDetails!!.size
@@ -77,7 +121,7 @@
 
         // Only a status equal to "active" in any letter case shows Active; every other value falls
         // to Inactive.
-        if (cplan.status.equals("active", ignoreCase = true)) {
+        if (isActive(cplan)) {
             holder.policyStatus.text = "Active"
             holder.policyStatus.setTextColor(mContext!!.resources.getColor(R.color.greenValidation))
         } else {
